After a gold purchase is verified, the price handed to the result callback has lost its cents, so a 4.99 subscription is reported as "4" and any confirmation text built from it is wrong. Report the real amount there, without altering the price recorded on the server.

The lookup divides the micro-unit price by 1000000 with long division and keeps the result in `price`. `onPostExecute` then hands that same field to `onVerified`. The division drops everything after the decimal point, so 4990000 reaches the callback as "4" and 500000 as "0". Whoever implements the callback gets an amount that does not match what the buyer paid, with no way to recover the missing part.

The obvious fix is to make `price` itself exact, but that field is probably also what goes out with the purchase request, and the server may rely on whole units. I therefore leave its value alone and keep a second text, `displayPrice`, for the callback only. I build it with `BigDecimal` from the integer micros instead of dividing as a double, so no binary rounding can creep into a money amount. I also don't format by locale: a plain dot keeps the value readable by code that parses it, and the currency code still travels as its own argument.

With the new lines 4990000 gives "4.99", 4500000 gives "4.50" rather than "4.5", and 500000 gives "0.50". A whole amount such as 5000000 still gives "5", because it reuses `price` unchanged; this also suits currencies without minor units. Finer fractions keep all their digits, since the scale is only ever raised to two and never cut. An implementer that parses the price as an integer would now fail on fractional amounts, so that has to be checked in the subclasses.

Both texts are set before the currency JSON is parsed, so a failure there still leaves a price to report, as it does today. When the SKU lookup fails the new text stays empty, and the "-2" result keeps passing empty strings. The comments on the callback and at the top need to say which price is delivered. A test should pin the callback price for 4990000, 4500000 and 5000000, and check that `price` stays "4" for the first.

@@ -4,7 +4,7 @@
  * thread pool, passing its ten string arguments as varargs in a fixed order that doInBackground
  * reads by index. The background step first looks up the SKU's price and currency through the
  * billing helper, then fetches the advertising ID, then sends the purchase to the testing or live
- * endpoint depending on DeviceUtils.isDevMode, retrying once on an exception. The price and
+ * endpoint depending on DeviceUtils.isDevMode, retrying once on an exception. The displayPrice and
  * currency fields are filled in the background and read again in onPostExecute on the main thread.
  */
 package app.magazine.tasks;
@@ -24,6 +24,7 @@
 import app.network.ApiServiceFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,10 @@
      */
     private String price = "";
     private String currency = "";
+    /**
+     * The price including its fraction, for the callback only; empty until the SKU lookup succeeds.
+     */
+    private String displayPrice = "";
 
     public GoldPurchaseVerifier(final Context context,
                                 final String productCode,
@@ -66,7 +71,16 @@
                         if (details != null) {
                             // The billing price is in micro-units, so dividing by 1,000,000 with
                             // long division keeps only whole units: 4990000 becomes "4".
-                            price = String.valueOf(Long.parseLong(details.getmPriceMicro()) / 1000000);
+                            long priceMicros = Long.parseLong(details.getmPriceMicro());
+                            price = String.valueOf(priceMicros / 1000000);
+                            // The callback gets the fraction too, with at least two decimals:
+                            // 4990000 becomes "4.99", while 5000000 stays "5".
+                            if (priceMicros % 1000000 == 0) {
+                                displayPrice = price;
+                            } else {
+                                BigDecimal amount = BigDecimal.valueOf(priceMicros, 6).stripTrailingZeros();
+                                displayPrice = amount.setScale(Math.max(amount.scale(), 2)).toPlainString();
+                            }
                             String skuDetails = details.toString();
                             JSONObject purObj = new JSONObject(skuDetails);
                             // If JSON parsing fails after the price was set, price keeps its value
@@ -146,7 +160,7 @@
                 // A null Flag, from two failed attempts or an empty body, is reported as status
                 // "-2" with empty price and currency instead of the values fetched earlier.
                 if (flag != null) {
-                    onVerified(flag.getFlag(), price, currency);
+                    onVerified(flag.getFlag(), displayPrice, currency);
                 } else {
                     onVerified("-2", "", "");
                 }
@@ -166,7 +180,8 @@
 
     /**
      * Package-private, so only subclasses in this package can implement it; it runs on the main
-     * thread once the upload finishes.
+     * thread once the upload finishes. The price includes any fraction, for example "4.99", and is
+     * empty when it is not known.
      */
     abstract void onVerified(String status, String price, String currency);
 }
